The connection status has no way to say that an attempt failed. A connection that is loading can only move to connected, running or back to idle. The reason for the failure is lost, and so is how far the attempt had got.

We need a distinct failed status that keeps a reason and the progress reached. It should compare by value like the loading status does. It should be easy to produce from a loading status. The existing states and all current comparisons against them must behave exactly as before.

ConnectState is an abstract base with a handful of nested subclasses. Three of them, Connected, Idle and Running, are stateless singletons reached through INSTANCE. The fourth, Loading, carries a float progress and has value equality, a hash, a toString and copy helpers. That is the whole vocabulary a caller has for describing where a connection stands.

What the vocabulary lacks is a way to say that a connection attempt did not work. From what I know of the program, callers that give up on an attempt write ConnectState.Idle back into the state flow. Idle then means two different things: "nothing has been tried" and "something was tried and went wrong". A screen observing the flow cannot tell them apart. It cannot show why the attempt stopped, and it cannot show how far the Loading progress had climbed before it stopped. The reason is probably known at the failure site but has nowhere to go.

I want a fifth subclass, Failed, that carries two values: a non-null reason string and the progress reached. Keeping the progress matters because a failure at 0.05f and a failure at 0.95f are very different situations for the user. Loading already holds exactly that number at the moment of failure.

One alternative the code suggests is to overload Loading, for example with a negative progress to signal failure. The comment on Loading.progress says values are stored exactly as given with no range check, so nothing would stop that. But it would make every reader of progress guess at a sentinel, and it still carries no reason. Another alternative is a stateless Failed singleton like Idle. That fixes the ambiguity with Idle but throws away both pieces of information I care about. A data-carrying subclass shaped like Loading is the most consistent choice with what the file already does.

So Failed follows Loading's pattern member for member. It has a stable marker field, final public fields, and component1 and component2 for the two values. It has copy and a copy$default whose mask bits mean "keep the current value". Bit 0 keeps the reason and bit 1 keeps the progress. It also has getters and equals, hashCode and toString. I name the progress getter getProgressValue, as on Loading, so code that reads progress from either state reads it the same way. The reason getter is getReason.

For equality I compare the reasons with String.equals and the progress with Float.compare, exactly as Loading does. That keeps NaN equal to NaN and 0.0f distinct from -0.0f, which stays consistent with Float.hashCode. The hash combines the two as reason.hashCode() * 31 + Float.hashCode(progress). Two Failed instances that are equal therefore hash equally.

This equality has a visible effect on the state flows. A MutableStateFlow drops a new value that equals the current one. If the same failure with the same reason and progress is reported twice in a row, observers see it once. That matches how a repeated Loading(0.4f) already behaves, so I consider it correct rather than a surprise.

To make the common path easy, Loading gains a fail method that takes a reason and returns a Failed carrying this Loading's progress. The code that notices a failure usually holds the current Loading value. It can write loading.fail(reason) without reading the field and rebuilding the state by hand. The method is final and has no side effects, like copy.

Examples make the behaviour concrete. Today, if an attempt sitting at Loading(0.4f) times out, the only option is to set the flow to Idle. Afterwards the flow reads Idle, and both 0.4f and the cause are gone. With the new lines, new Loading(0.4f).fail("timeout") yields a Failed whose reason is "timeout" and whose progress is 0.4f. Its toString reads Failed(reason=timeout, progress=0.4). It equals new Failed("timeout", 0.4f) and differs from new Failed("timeout", 0.5f). Calling copy$default on that Failed with "other", 0.9f and mask 1 keeps the reason and takes the new progress, giving Failed("timeout", 0.9f). Mask 2 instead gives Failed("other", 0.4f), and mask 3 returns an equal copy of the original.

The existing states do not change at all. Connected, Idle and Running keep their INSTANCE fields and identity-based equality, and Loading keeps its fields, equality, hash, toString and copy behaviour. Every existing comparison such as stateFlow.value == ConnectState.Running keeps its result. A Failed value can never equal one of the singletons, because they do not override equals, and Failed.equals only accepts another Failed. Callers that set Connected, Idle or Running continue to compile and behave identically. Adopting Failed at the failure sites is a separate step for those callers.

Some edge cases remain. The reason is annotated as non-null in line with the other annotated members, but nothing enforces it at runtime. A null reason would fail in hashCode and equals with a NullPointerException, so the field comment says callers must pass one. The progress is stored exactly as given, as Loading does, so a Failed may carry a value outside any expected interval. I leave that alone on purpose, so that failing a Loading never alters the number it carried. Kotlin `when` expressions over ConnectState probably already need an else branch, because this abstract class is not sealed from Kotlin's point of view. A new subclass therefore should not break them, though that still has to be checked where such expressions exist.

The header comment currently says that only Loading carries data and has value equality. Once Failed exists, that sentence is false, so I rewrite it to name both data-carrying states and what they hold.

A test should pin down several things. fail preserves the exact progress, including 0.0f and NaN. Failed equality distinguishes the reason and the progress independently. Equal instances have equal hashes. Failed(x, 0.0f) differs from Failed(x, -0.0f). copy$default honours bits 0 and 1 separately and together. toString has the stated shape. A last check should confirm that a Failed never equals Connected.INSTANCE, Idle.INSTANCE or Running.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Models connection status as a closed set of subclasses. Connected, Idle and Running are
- * stateless singletons reached through INSTANCE. Loading carries a float progress and has value
- * equality, hashing and a copy helper.
+ * stateless singletons reached through INSTANCE. Loading carries a float progress; Failed carries a
+ * reason and the progress an attempt reached before it failed. Both have value equality, hashing
+ * and copy helpers.
  */
 package app.acc;
 
@@ -50,29 +51,36 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class Loading extends ConnectState {
-        public static final int stable14 = 0;
-        /**
-         * Stored exactly as given: no range is checked, so values outside any expected interval
-         * pass through unchanged.
+    public static final class Failed extends ConnectState {
+        public static final int stable16 = 0;
+        /**
+         * Why the attempt ended. Stored exactly as given; callers must not pass null.
+         */
+        @l_2
+        public final String reason;
+        /**
+         * Progress reached before the failure, stored exactly as given like Loading.progress.
          */
         public final float progress;
 
-        public Loading(float f) {
-            super((w_2) null);
+        public Failed(@l_2 String str, float f) {
+            super((w_2) null);
+            this.reason = str;
             this.progress = f;
         }
 
-        /**
-         * component1 and getProgressValue both return this same field.
-         */
-        public final float component1() {
-            return this.progress;
-        }
-
-        @l_2
-        public final Loading copy(float f) {
-            return new Loading(f);
+        @l_2
+        public final String component1() {
+            return this.reason;
+        }
+
+        public final float component2() {
+            return this.progress;
+        }
+
+        @l_2
+        public final Failed copy(@l_2 String str, float f) {
+            return new Failed(str, f);
         }
 
         @Override
@@ -80,6 +88,77 @@
             if (this == obj) {
                 return true;
             }
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed failed = (Failed) obj;
+            // Float.compare for the same reasons as in Loading.equals.
+            return this.reason.equals(failed.reason) && Float.compare(this.progress, failed.progress) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.reason.hashCode() * 31) + Float.hashCode(this.progress);
+        }
+
+        @Override
+        @l_2
+        public String toString() {
+            return "Failed(reason=" + this.reason + ", progress=" + this.progress + ')';
+        }
+
+        @l_2
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final float getProgressValue() {
+            return this.progress;
+        }
+
+        // Bit 0 of the mask keeps the current reason, bit 1 keeps the current progress.
+        public static Failed copy$default(Failed failed, String str, float f, int i, Object obj) {
+            if ((i & 1) != 0) {
+                str = failed.reason;
+            }
+            if ((i & 2) != 0) {
+                f = failed.progress;
+            }
+            return failed.copy(str, f);
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class Loading extends ConnectState {
+        public static final int stable14 = 0;
+        /**
+         * Stored exactly as given: no range is checked, so values outside any expected interval
+         * pass through unchanged.
+         */
+        public final float progress;
+
+        public Loading(float f) {
+            super((w_2) null);
+            this.progress = f;
+        }
+
+        /**
+         * component1 and getProgressValue both return this same field.
+         */
+        public final float component1() {
+            return this.progress;
+        }
+
+        @l_2
+        public final Loading copy(float f) {
+            return new Loading(f);
+        }
+
+        @Override
+        public boolean equals(@m_2 Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof Loading)) {
                 return false;
             }
@@ -101,6 +180,14 @@
 
         public final float getProgressValue() {
             return this.progress;
+        }
+
+        /**
+         * Ends this attempt as a failure that keeps the progress reached so far.
+         */
+        @l_2
+        public final Failed fail(@l_2 String str) {
+            return new Failed(str, this.progress);
         }
 
         // Bit 0 of the mask means "keep the current progress".
